The Wi-Fi list can get stuck or go stale. If the device never answers a scan, the refresh spinner keeps turning, because only a scan reply stops it. Pull-to-refresh rescans but never re-reads the active network. After a connect or disconnect, the screen keeps showing the old state until the user pulls to refresh by hand. Feedback is also uneven: open networks connect silently, while a dismissed passkey dialog still says a connection is being attempted.

The screen should always end a refresh, reload the active network with the list, update itself shortly after a connect or disconnect, and give the same feedback for every connection attempt.

Today onResume turns the spinner on with setRefreshing(true) and sends WIFI_GET_INFO and WIFI_SCAN. The only way the spinner goes off again is stopRefreshing, which the presenter calls on a scan reply. Nothing in the activity covers the case where that reply never comes. The device may be busy, the link may drop, or the presenter may have dropped the view in onPause while a reply was in flight. In any of these cases the spinner keeps turning with nothing to end it. The pull-to-refresh listener has the same gap, because it only sends WIFI_SCAN and then waits.

That listener also asks only for a scan. If the user joins a network some other way, or the device drops off one, pulling down rebuilds the list but the active row stays as it was. That row comes from setActiveWiFiInfo, and only a WIFI_GET_INFO reply feeds it. The comment above the listener even states this choice outright. I think the user expects pull-to-refresh to reload the whole screen, as onResume does.

The third gap is what happens after the user acts. WIFI_DISCONNECT and WIFI_CONNECT are sent and then nothing else happens. The active network and the list reflect the moment before the request, and the user has to guess when to pull down. Feedback differs by path as well. A secured network shows the attempting_connection snackbar and scrolls to the top. An open network, with security type 0, sends WIFI_CONNECT with an empty passkey and shows nothing. When the passkey dialog hands back null, the snackbar and the scroll still run even though no request goes out. Null there probably means the user backed out, so the message is misleading.

I want one place that performs a full refresh, and I want every entry point to use it. That means a private requestRefresh that cancels any pending follow-up refresh, cancels a running timeout, turns the spinner on, sends WIFI_GET_INFO and then WIFI_SCAN in the same order onResume uses now, and arms a timeout. onResume calls it after takeView, so the view is still attached before the requests go out. The swipe listener becomes a method reference to it, because OnRefreshListener's single no-argument method matches.

For the timeout I use a Handler on the main looper and a Runnable field that only calls swipeRefreshLayout.setRefreshing(false). stopRefreshing removes that Runnable before it stops the spinner, so a normal scan reply disarms the timeout. I pick 15000 ms as REFRESH_TIMEOUT_MS, which is long enough for a real scan and short enough that a dead request ends visibly. I considered pushing the timeout into the presenter, since it knows about replies. But the spinner belongs to the view, the presenter is only attached between onResume and onPause, and the symptom is a widget left on. The activity already owns the Dialogs and Snackbar work, so keeping the timer next to the widget is the least intrusive choice.

For the follow-up after an action, a second Runnable, delayedRefresh, points at requestRefresh. A small scheduleRefreshAfterAction method removes any earlier copy and posts it after ACTION_REFRESH_DELAY_MS, which I set to 5000. I do not refresh straight away because the device needs some time to join or leave a network. An immediate WIFI_GET_INFO would most likely return the old state and make the screen look as if nothing happened. Removing the earlier copy before posting means quick repeated taps end in one refresh, not one per tap.

The connect paths collapse into a private connectTo(ssid, passkey, securityType). It sends WIFI_CONNECT with exactly the arguments used today, shows the attempting_connection snackbar, scrolls to position 0 and schedules the follow-up. The open-network branch calls it with wiFiInfo.getSsid(), "" and wiFiInfo.getSecurityType(), so the request it sends does not change. The dialog branch returns early on null and otherwise calls connectTo with the three Bundle values under "ssid", "passkey" and "security_type", so that request does not change either. The effect a user will notice is that open networks now get the snackbar and the scroll, and a null result no longer gets them. I rewrite the comment about the null case, which would otherwise be false.

The disconnect lambda keeps sending WIFI_DISCONNECT with activeWiFiNetworkId as its only argument and then schedules the follow-up refresh. I add no snackbar there because there is no suitable string to use. Leaving it alone is better than inventing text.

onPause has to cancel both Runnables right after presenter.dropView. Otherwise a pending follow-up could send requests and touch the spinner while the screen is in the background, and a timeout could fire for a refresh nobody is waiting on. If the spinner was left on when the screen paused, that does no harm, because onResume goes through requestRefresh and turns it on again with a fresh timeout. Since everything is cancelled in onPause, nothing can fire after onDestroy, so no separate teardown is needed.

Take a device that never answers. Today, onResume at time 0 leaves the spinner on forever. With the new code the timeout fires at 15000 ms and the spinner stops. The list and placeholder stay however the last setWifiList left them, because showSearchingView is not involved.

Take a tap on an open network called "Cafe". Today the device gets WIFI_CONNECT with "Cafe", "" and 0, and the screen stays silent and stale until the user pulls. With the new code the same request goes out, the snackbar appears and the list scrolls to the top. At 5000 ms the screen sends WIFI_GET_INFO and WIFI_SCAN with the spinner on, and the presenter's replies move "Cafe" into the active row through setActiveWiFiInfo and setWifiList.

One edge case stays. A scan reply from an older request that lands after a newer refresh has started will call stopRefreshing, which stops the spinner and disarms the newer timeout a little early. Replies carry nothing this class can match against, and the data that arrives is still current, so I accept that. Pull-to-refresh during a pending follow-up simply replaces it, because requestRefresh removes delayedRefresh first.

A test with a Robolectric main looper should check several things. Resuming sends WIFI_GET_INFO and then WIFI_SCAN and turns the spinner on. Advancing 15000 ms without stopRefreshing turns it off, and calling stopRefreshing first means the timer has nothing left to do. Tapping an open network sends the unchanged WIFI_CONNECT and, 5000 ms later, both refresh requests. A null dialog result sends nothing and shows no snackbar. Pausing before 5000 ms means no follow-up requests go out.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,22 @@
     private Dialogs dialogs;
 
     /**
+     * How long a refresh may wait for the WIFI_SCAN reply before the spinner is turned off anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * How long the device is given to join or leave a network before the screen asks for its state
+     * again.
+     */
+    private static final long ACTION_REFRESH_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Ends a refresh whose scan reply never arrived, so the spinner cannot keep turning.
+    private final Runnable refreshTimeout = () -> swipeRefreshLayout.setRefreshing(false);
+    // Follow-up refresh after a connect or disconnect request.
+    private final Runnable delayedRefresh = this::requestRefresh;
+
+    /**
      * Starts the screen with a plain intent that carries no extras; all state is fetched from the
      * device once the screen resumes.
      */
@@ -95,11 +113,10 @@
         adapter = new WifiListAdapter(this, this);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh asks only for a new scan, not for the active network; the spinner stays
-        // on until the presenter gets the scan reply and calls stopRefreshing.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.WIFI_SCAN));
-        });
+        // Pull-to-refresh asks for the active network as well as a new scan, so a network joined or
+        // left since the last load is shown; the spinner stays on until the presenter gets the scan
+        // reply and calls stopRefreshing, or until the refresh times out.
+        swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
     }
 
     @Override
@@ -108,11 +125,9 @@
         // The view is attached before the requests go out, so the presenter has a view to update
         // when the replies come back.
         presenter.takeView(this);
-        // The spinner is turned on by hand for the first load; only stopRefreshing, on a WIFI_SCAN
-        // reply, turns it off.
-        swipeRefreshLayout.setRefreshing(true);
-        deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.WIFI_GET_INFO));
-        deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.WIFI_SCAN));
+        // The spinner is turned on for the first load; stopRefreshing, on a WIFI_SCAN reply, or the
+        // refresh timeout turns it off.
+        requestRefresh();
     }
 
     @Override
@@ -121,6 +136,9 @@
         // Detaching here pairs with takeView in onResume; coming back sends both requests again,
         // so the list is rebuilt from fresh replies.
         presenter.dropView();
+        // Nothing scheduled may fire while the screen is away; onResume asks again anyway.
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(delayedRefresh);
     }
 
 
@@ -135,6 +153,9 @@
             // argument of WIFI_DISCONNECT.
             dialogs.showWiFiInfoDialog(adapter.getActiveWiFiInfo(), activeWiFiNetworkId -> {
                 deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.WIFI_DISCONNECT, activeWiFiNetworkId));
+                // The active row is stale until the device has left the network, so the screen
+                // asks again once the device has had time to do so.
+                scheduleRefreshAfterAction();
             });
         } else {
             final BriefWifiInfo wiFiInfo = adapter.getWiFiInfo(position);
@@ -143,21 +164,19 @@
             if (securityType == 0) {
                 // Security type 0 sends an empty passkey string, and the type is passed through
                 // unchanged.
-                deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.WIFI_CONNECT, wiFiInfo.getSsid(), "", wiFiInfo.getSecurityType()));
+                connectTo(wiFiInfo.getSsid(), "", wiFiInfo.getSecurityType());
             } else {
                 dialogs.showConnectToWiFiDialog(wiFiInfo, wiFiConnectArgs -> {
-                    // The snackbar and the scroll to the top run on every callback, even when the
-                    // arguments are null; only the connect request is skipped in that case.
-                    Snackbar.make(recyclerView, R.string.attempting_connection, Snackbar.LENGTH_LONG).show();
-                    if (wiFiConnectArgs != null) {
-                        // The ssid, passkey and security type are read from the returned Bundle
-                        // under the keys "ssid", "passkey" and "security_type".
-                        deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.WIFI_CONNECT,
-                                wiFiConnectArgs.getString("ssid"),
-                                wiFiConnectArgs.getString("passkey"),
-                                wiFiConnectArgs.getInt("security_type")));
+                    // Null arguments mean no connection is attempted, so nothing is sent and no
+                    // feedback is shown.
+                    if (wiFiConnectArgs == null) {
+                        return;
                     }
-                    recyclerView.smoothScrollToPosition(0);
+                    // The ssid, passkey and security type are read from the returned Bundle
+                    // under the keys "ssid", "passkey" and "security_type".
+                    connectTo(wiFiConnectArgs.getString("ssid"),
+                            wiFiConnectArgs.getString("passkey"),
+                            wiFiConnectArgs.getInt("security_type"));
                 });
             }
         }
@@ -193,7 +212,43 @@
 
     @Override
     public void stopRefreshing() {
+        // The scan reply arrived, so the timeout for this refresh has nothing left to do.
+        handler.removeCallbacks(refreshTimeout);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks the device for the active network and a new scan, turns the spinner on and arms the
+     * timeout that turns it off if no scan reply comes. A follow-up refresh that is still pending is
+     * dropped, because this one replaces it.
+     */
+    private void requestRefresh() {
+        handler.removeCallbacks(delayedRefresh);
+        handler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(true);
+        deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.WIFI_GET_INFO));
+        deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.WIFI_SCAN));
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Refreshes the screen once the device has had time to act on a connect or disconnect request.
+     * Repeated requests push the refresh back, so only one runs.
+     */
+    private void scheduleRefreshAfterAction() {
+        handler.removeCallbacks(delayedRefresh);
+        handler.postDelayed(delayedRefresh, ACTION_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends WIFI_CONNECT with the ssid, passkey and security type, tells the user a connection is
+     * being attempted, scrolls to the active row at the top and schedules the follow-up refresh.
+     */
+    private void connectTo(final String ssid, final String passkey, final int securityType) {
+        deviceConnector.sendMessage(RequestMessages.createRequest(Id.Command.WIFI_CONNECT, ssid, passkey, securityType));
+        Snackbar.make(recyclerView, R.string.attempting_connection, Snackbar.LENGTH_LONG).show();
+        recyclerView.smoothScrollToPosition(0);
+        scheduleRefreshAfterAction();
     }
 
     /**
